Each time the report button is tapped, the report type is worked out by searching the whole screen for the checked row and then scanning the radio group for that row's position. The set of rows never changes while the screen is open, so this work is repeated for nothing on every submit. Submitting should find the type directly, and every row must still send the same number as today.

Today onSubmit takes the checked id from the RadioGroup and calls findViewById(checked) on the activity. That search starts at the window root, not at the group. It then passes the found button to types.indexOfChild, which walks the group's children until it reaches the button, and sends that index plus one as "type". So every tap runs a tree search and a linear scan to answer the same question: which position does this id have? Nothing in initView or onSubmit adds or removes rows after the layout is inflated, so that answer is fixed once initView has found the group.

I want to work out the answer once. In initView, right after types is found, I walk the group's direct children a single time and record, for each RadioButton with a real id, its child index plus one in a Map<Integer, Integer> field. onSubmit then does one hash lookup on the checked id, with no view lookup at all. I keep the numbering exactly as it is: the index among all direct children, not among radio buttons only. Renumbering to skip other children would change the "type" the server receives for some layouts, and the server probably depends on those values. The existing comment about other children shifting the numbers stays true, so it moves with the numbering to initView. I use HashMap and Map because they are already imported, and the RadioButton import stays in use through the instanceof check.

The fallback cases must still match. If the checked button is not a direct child of the group, the old code found it anyway, got -1 from indexOfChild and sent 0. The new map has no entry for such a button, so a missing entry also sends 0. The -1 "nothing checked" guard still runs before the lookup and is unchanged. If two direct children share an id, findViewById returns the first one in tree order, so I only record an id the first time I see it. I avoid putIfAbsent, which needs a newer Android API level than this code may target. One limit is new: rows added to the group at runtime after initView would fall back to 0. The layout declares the rows, so this should not come up.

Two examples. With the third row checked, the old path finds the button and indexOfChild gives 2, so it sends "3". The new path reads typeById.get(id) and gets 3, so it also sends "3". With nothing checked, both paths show the "请选择举报原因" toast and return before building the map. The sign is still computed over the same fields in the same order, because only the way the "type" value is found changes.

A test should launch the screen with an "aid" extra, check each row in turn, and assert the submitted "type" is 1 through 4 in row order. The existing report test probably covers launching already, so the new checks can extend it.

@@ -33,6 +33,8 @@
     private int aid;
     private RadioGroup types;
     private Button submit;
+    // Report type for each radio row's id, filled once from the group's children in initView.
+    private final Map<Integer, Integer> typeById = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -52,6 +54,16 @@
         ((TextView) findViewById(R.id.title_tv)).setText("举报");
         findViewById(R.id.toolbar_image).setOnClickListener(v -> finish());
         types = findViewById(R.id.report_types);
+        // The type is the row's position among the group's children plus one, e.g. the third
+        // row sends 3. Any other child placed before the buttons would shift these numbers.
+        // Positions are read once here so onSubmit needs no view lookup.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && !typeById.containsKey(id)) {
+                typeById.put(id, i + 1);
+            }
+        }
         submit = findViewById(R.id.report_submit);
         submit.setOnClickListener(this::onSubmit);
     }
@@ -68,15 +80,14 @@
             ToastUtil.toastShortMessage("请选择举报原因");
             return;
         }
-        RadioButton button = findViewById(checked);
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("ts", String.valueOf(Config.ts));
         map.put("token", Config.token);
         map.put("aid", String.valueOf(aid));
-        // The type is the button's position among the group's children plus one, e.g. the third
-        // row sends 3. Any other child placed before the buttons would shift these numbers.
-        map.put("type", String.valueOf(types.indexOfChild(button) + 1));
+        // A checked button that is not a direct child of the group has no entry and sends 0.
+        Integer type = typeById.get(checked);
+        map.put("type", String.valueOf(type == null ? 0 : type));
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
